When the team image upload does not give back a usable image address, the team form is left in a bad state. A failed upload only closes the loading dialog, so the save button probably stays disabled and the user cannot retry without leaving the screen. A "successful" upload whose result is not a Uri (or is null) crashes with a cast error instead of being treated as a failure. Both cases should leave the form usable again.

Today `onComplete` has two outcomes. On success it casts `task.getResult()` straight to `Uri`, stores its string form in `pendingName`, works out the city and calls `ApiCalls.createTeam`. On failure it calls `AppHelpers.dismissLoadingDialog()` and does nothing else. The comment above the cast already admits the weakness: any result that is not a `Uri` throws `ClassCastException`. A null result gets past the cast and then fails on `url.toString()`. Either way the exception escapes the listener, the request is never sent, and the dialog opened by the action listener is never closed.

The failure branch has a quieter gap. I know that `TournamentResponseHandler`, which handles the server reply, sets `fragment.saveButton.setEnabled(true)`. That suggests the button is disabled while the upload and request run, probably by `TournamentActionListener`. When the upload fails, no response handler ever runs, so nothing turns the button back on. The user sees the dialog close but cannot press save again.

I want one path for every "no usable image" outcome, and that path should undo the UI state the upload started with. So I add a private `restoreForm()` that dismisses the loading dialog and re-enables `listener.fragment.saveButton`. The failure branch calls it in place of the lone dismiss call. The success branch reads the result into an `Object` first, checks `instanceof Uri`, and calls `restoreForm()` and returns if the check fails. `instanceof` is false for null, so a null result goes down the same path with no separate check. I prefer this to catching `ClassCastException` around the cast. A catch would hide the real decision ("is this a usable image?") behind an exception, and it would not cover the null case. I also keep the failure handling inside this class rather than pushing it back into `TournamentActionListener`, because this listener is the only place that learns the upload ended.

The city lookup and the `createTeam` call stay as they are. The last `pendingPhotos` entry whose `getTitle_ar()` contains the spinner text still supplies the city, and no match still sends an empty string. `pendingName` is only written once a real `Uri` is in hand, so a rejected result no longer overwrites it. The header comment said the failure path "only dismisses the loading dialog". That is no longer true, so I rewrite it to describe the new behaviour, and I replace the comment above the cast, which described the crash.

Three examples. A successful task whose result is the `Uri` for some uploaded image behaves exactly as before: `pendingName` becomes its string and `createTeam` runs with the resolved city. A successful task whose result is a plain `String` currently throws `ClassCastException`, leaving the dialog up and the button disabled. With the change it closes the dialog, enables the save button and sends nothing. A failed task currently closes the dialog only. Now it also enables the button.

A test should drive `onComplete` with three mocked tasks: unsuccessful, successful with a null result, and successful with a non-`Uri` result. Each should dismiss the dialog, call `saveButton.setEnabled(true)`, make no `createTeam` call, and leave `pendingName` unchanged. A fourth case with a real `Uri` should confirm that `pendingName` and the `createTeam` arguments are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Finishes the image path of team creation started by TournamentActionListener. When the upload
  * task succeeds, it stores the resulting Uri string in the fragment's pendingName, resolves the
- * city ID and calls ApiCalls.createTeam. When the task fails, it only dismisses the loading dialog
- * that the action listener opened.
+ * city ID and calls ApiCalls.createTeam. When the task fails, or succeeds without a Uri result, it
+ * dismisses the loading dialog that the action listener opened and re-enables the fragment's save
+ * button so the user can try again.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -23,9 +24,14 @@
                    @Override
                    public void onComplete(Task task) {
                        if (task.isSuccessful()) {
-                           // The task's result must be a Uri; any other type makes this cast throw
-                           // ClassCastException.
-                           Uri url = (Uri) task.getResult();
+                           // Only a Uri result can be used as the team image; anything else,
+                           // including null, is handled like a failed upload.
+                           Object result = task.getResult();
+                           if (!(result instanceof Uri)) {
+                               restoreForm();
+                               return;
+                           }
+                           Uri url = (Uri) result;
                            TournamentActionListener l = listener;
                            l.fragment.pendingName = url.toString();
                            String city = "";
@@ -45,7 +51,17 @@
                                    new TournamentResponseHandler(this, 2)
                            );
                        } else {
-                           app.helpers2.AppHelpers.dismissLoadingDialog();
+                           restoreForm();
                        }
                    }
+
+                   /*
+                    * Undoes what TournamentActionListener did before starting the upload when no
+                    * usable image Uri comes back: the loading dialog goes away and the save button
+                    * can be pressed again, so the user can retry without reopening the screen.
+                    */
+                   private void restoreForm() {
+                       app.helpers2.AppHelpers.dismissLoadingDialog();
+                       listener.fragment.saveButton.setEnabled(true);
+                   }
                }
